Each tick report decides its message from up to three separate clock reads, so one report can contradict itself: a clock that steps back late in the check is announced through the branch meant for a clock that moved on. Base every report on a single pair of reads. Callers also get nothing but a printed line, so let them obtain the two times and how they compare. One pair says little, so also offer a tally over a requested number of consecutive pairs, with the largest step each way; a count of zero or less gives an empty tally. Message arguments stay as they are.

The six report methods, from reportTickGap to reportTickSpread, share one shape. Each stores System.currentTimeMillis in start, then calls the clock again in the first condition to ask whether time is earlier than start, and once more in the else-if to ask whether it is equal. Whatever is left falls into the final else, which by elimination is meant for a clock that has moved forward.

That elimination is only sound if both conditions look at the same value, and they do not. The first condition tests one moment and the second tests a later one, so failing both does not prove that any read is greater than start. Three questions are being asked of two different answers.

A concrete case shows it. Suppose start is 1000, the next read is 1000 and the clock is then set back so that the third read is 990. The first condition is false because 1000 is not less than 1000, the second is false because 990 is not equal to 1000, and the final branch runs. The report says the clock advanced when no read is above 1000 and the last one is below it.

With one pair per report, the same moment comes out consistently. If the pair is 1000 and 1000, the middle branch runs; if the step back lands between the two reads and the pair is 1000 and 990, the first branch runs. The last branch is reached only when the second value really is greater, for example 1000 and 1001.

There is a milder variant worth accepting knowingly. Today the reads 1000, 1000, 1001 reach the last branch, because the tick happens between the two conditions. Under the new rule the report stops at the second read and prints the middle message. So the middle branch becomes slightly more frequent, which is the honest result for two reads that agree.

The smallest fix would be a second local variable in each of the six methods. That cures the contradiction but repeats the pairing six times, and it still leaves a caller with only a line on standard output. I would rather give the pair a type, TickReading, holding both times and answering isBackward, isUnchanged, isForward and getGap from them. Its fields are final, so no two questions about a reading can disagree.

I considered folding the whole branch into one helper that accepts three messages. That would call StringDecoder.decode three times per report where today only the chosen branch decodes, so it changes what gets evaluated. Keeping the if chain in each method leaves the decode calls and their arguments exactly where they are, and only the value being tested changes.

The reports get their pair from a public instance method, readTicks, which reads the clock twice into locals and wraps the result. Because it is an ordinary overridable method and the class is not final, a test can subclass the probe, return a chosen reading and drive any branch without touching the system clock. That is a real gain: the first branch is otherwise reachable only when the clock is set back at just the right instant.

A single pair is still thin evidence. Two adjacent reads of a millisecond clock will usually land in the same millisecond, so most readings are unchanged and a rare step is easily missed. That is the argument for surveyTicks, which takes a number of pairs and returns a TickSurvey counting how many went back, stood still or moved forward, along with the largest step in each direction.

The survey should not simply call readTicks in a loop. Independent pairs leave a hole between the end of one and the start of the next, and a clock adjustment falling there would vanish from the tally. Instead each read closes one pair and opens the next, so four pairs need five reads. For the reads 1000, 1000, 1001, 995, 996 the tally is one backward, one unchanged and two forward, with a largest step back of 6 and a largest step forward of 1.

A count of zero or below needs a defined answer. The loop does not run, so the survey comes back with every counter and both step sizes at zero. I prefer that to introducing an exception here: an empty request has a natural empty result, and the total makes it obvious that nothing is sampled. The behaviour belongs in the Javadoc so nobody has to infer it.

The survey is mutable while it collects, unlike a reading. Each call to surveyTicks creates its own instance and hands it over, so the probe still has no fields and its calls still share nothing. Someone adding to one survey from several threads would lose counts, so its comment should say it is not meant for that. Keeping add public also lets a caller tally readings built from their own times. The step back is stored as a positive size, which spares readers from comparing negative numbers when looking for the largest one.

Several comments would become false and have to follow. The header says report methods read the clock up to three times, the text on reportTickGap speaks of later reads, and reportTickOffset refers to a three-read pattern. The header's remark about having no fields also needs narrowing to the probe itself, since the two nested types do have them. The signatures of the reports remain public void with no arguments, so existing calls keep compiling.

Tests should pin the boundaries on TickReading directly: 1000 and 999 is backward with a gap of -1, 1000 and 1000 is unchanged, 1000 and 1001 is forward with a gap of 1, and exactly one of the three answers is true each time. Feeding TickSurvey the four readings from the sequence above checks the counts and both step sizes. For surveyTicks on the live clock, only the total is dependable: it equals the requested number when that is positive and zero otherwise. A subclass overriding readTicks can confirm that a report consults the supplied pair just once.

@@ -1,10 +1,10 @@
 /*
  * Holds stateless timing and error probes: date methods return a new Date for the current moment,
- * loop methods count to ten with no effect, report methods read System.currentTimeMillis up to
- * three times and print one message chosen by how the reads compare, and throw methods end by
- * raising a RuntimeException that wraps a checked Exception. With no fields, calls share no state
- * and may run in any order. Each printed or thrown text comes from StringDecoder.decode given two
- * byte arrays.
+ * loop methods count to ten with no effect, report methods take one pair of clock reads and print
+ * one message chosen by how the two compare, and throw methods end by raising a RuntimeException
+ * that wraps a checked Exception. A pair can also be obtained as a TickReading, and a run of reads
+ * tallied as a TickSurvey. The probe itself has no fields, so calls share no state and may run in
+ * any order. Each printed or thrown text comes from StringDecoder.decode given two byte arrays.
  */
 package com.welletia.shzj.ui.diagnostics5;
 
@@ -13,6 +13,49 @@
 import codec.StringDecoder;
 
 public class SampleProbe {
+
+    /**
+     * One pair of wall-clock reads in milliseconds, held so that every question about them is
+     * answered from the same two values. Instances never change.
+     */
+    public static final class TickReading {
+
+        private final long start;
+        private final long end;
+
+        public TickReading(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public long getStart() {
+            return start;
+        }
+
+        public long getEnd() {
+            return end;
+        }
+
+        /**
+         * Milliseconds from the first read to the second; negative when the clock was set back
+         * between them.
+         */
+        public long getGap() {
+            return end - start;
+        }
+
+        public boolean isBackward() {
+            return end < start;
+        }
+
+        public boolean isUnchanged() {
+            return end == start;
+        }
+
+        public boolean isForward() {
+            return end > start;
+        }
+    }
 
     /**
      * Each call constructs a fresh Date holding the wall-clock time in milliseconds, so callers
@@ -88,33 +131,43 @@
     }
 
     /**
-     * Samples the clock once as start, then branches on later reads; because currentTimeMillis is
-     * wall-clock time, a system clock set backwards between reads makes the first branch
-     * reachable.
+     * Reads the clock twice in a row and returns both values. The report methods take their pair
+     * from here, so a subclass that overrides this method decides what they compare.
+     */
+    public TickReading readTicks() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        return new TickReading(start, end);
+    }
+
+    /**
+     * Takes one pair of reads and picks the message from that pair alone; because
+     * currentTimeMillis is wall-clock time, a system clock set backwards between the two reads
+     * makes the first branch reachable.
      */
     public void reportTickGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Follows the same three-read pattern as reportTickGap; exactly one of the three println calls
-     * runs per invocation.
+        TickReading reading = readTicks();
+        if (reading.isBackward()) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (reading.isUnchanged()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Follows the same single-pair pattern as reportTickGap; exactly one of the three println
+     * calls runs per invocation.
      */
     public void reportTickOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        TickReading reading = readTicks();
+        if (reading.isBackward()) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (reading.isUnchanged()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -123,10 +176,10 @@
     }
 
     public void reportTickSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        TickReading reading = readTicks();
+        if (reading.isBackward()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (reading.isUnchanged()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -135,10 +188,10 @@
     }
 
     public void reportTickDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        TickReading reading = readTicks();
+        if (reading.isBackward()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (reading.isUnchanged()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -147,10 +200,10 @@
     }
 
     public void reportTickVariance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        TickReading reading = readTicks();
+        if (reading.isBackward()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (reading.isUnchanged()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -159,15 +212,32 @@
     }
 
     public void reportTickSpread() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        TickReading reading = readTicks();
+        if (reading.isBackward()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (reading.isUnchanged()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Tallies the given number of consecutive pairs of clock reads. Zero or a negative number
+     * gives an empty survey.
+     */
+    public TickSurvey surveyTicks(int pairs) {
+        TickSurvey survey = new TickSurvey();
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < pairs; i++) {
+            // Each read ends one pair and starts the next, so a clock change cannot fall
+            // unnoticed between two pairs.
+            long current = System.currentTimeMillis();
+            survey.add(new TickReading(previous, current));
+            previous = current;
+        }
+        return survey;
     }
 
     /**
@@ -274,4 +344,57 @@
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Counts tick readings by direction and keeps the largest step each way. The counters are
+     * plain fields, so one survey must not be filled from several threads at once.
+     */
+    public static final class TickSurvey {
+
+        private int backward;
+        private int unchanged;
+        private int forward;
+        private long largestStepBack;
+        private long largestStepForward;
+
+        public void add(TickReading reading) {
+            if (reading.isBackward()) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, -reading.getGap());
+            } else if (reading.isUnchanged()) {
+                unchanged++;
+            } else {
+                forward++;
+                largestStepForward = Math.max(largestStepForward, reading.getGap());
+            }
+        }
+
+        public int getBackward() {
+            return backward;
+        }
+
+        public int getUnchanged() {
+            return unchanged;
+        }
+
+        public int getForward() {
+            return forward;
+        }
+
+        public int getTotal() {
+            return backward + unchanged + forward;
+        }
+
+        /**
+         * Size in milliseconds of the largest step back, as a positive number; zero when no
+         * reading went backward.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        public long getLargestStepForward() {
+            return largestStepForward;
+        }
+    }
+
 }
